The forum session list always shows every session the screen receives. On a busy forum day that is a long scroll. Users cannot narrow it to sessions whose title, speaker or hall matches a word, and they cannot hide sessions that have already ended.

The adapter should be able to show a filtered subset and to go back to the full list. It should keep working when the screen refreshes its data. Taps on the attendee, like and schedule areas must still report the session's index in the screen's own list, so the existing handlers stay correct while a filter is active.

Today the adapter is a direct view over the list it gets in its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and every bind reads `mList.get(position)` for each field. The adapter has no notion of a row being hidden, so the only way to show fewer sessions is for the screen to build and manage a second list itself. The screen passes its own `forumListBeans` and installs member, praise and forum listeners that receive an int position. Those handlers almost certainly use that int to look up `forumListBeans`, so the contract "the reported position indexes the caller's list" is the thing I must not break.

That rules out the simplest approach the code suggests, which is replacing `mList` with a filtered copy. If the adapter swapped its list for a subset, the tags set in `getView` would become positions in the subset. The screen's handlers would then praise or open the wrong session. A filtered copy also goes stale. The screen probably mutates `forumListBeans` in place after a network refresh and calls `notifyDataSetChanged`, and a copy taken at filter time would never see those changes.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to filter a list adapter. Its `performFiltering` runs on a worker thread, though, and would read `mList` while the screen may be changing the same list on the main thread. The data is small and already in memory, so filtering synchronously on the main thread is both simpler and safe.

So I keep `mList` untouched as the caller's list and add a list of integer indexes into it, `mVisible`, holding the rows currently shown in display order. `getCount` becomes `mVisible.size()`. `getItem(position)` becomes `mList.get(mVisible.get(position))`. `getItemId` returns the mapped index, which equals the position whenever nothing is filtered, so unfiltered behaviour is identical to today. In `getView` I resolve `index` and `item` once at the start of binding and read every field from `item`. That also removes the seven repeated `mList.get(position)` lookups in the text block and the three in the praise and join conditions.

The tags are where the contract lives. `img_schedule`, `rl_like` and `rl_member` get `index` instead of `position`. The click listeners stay exactly as they are: they are attached once per row view and read the tag at click time. A recycled row therefore still reports correctly, and what it reports is now the session's index in `mList` rather than its visible row. I update the comment on the tags, the two comments above the like and schedule listeners, and the three interface javadocs, which currently say "row position in mList". That phrase is ambiguous once visible rows and list indexes differ.

Keeping `mVisible` in step with the data is the main edge case. I override `notifyDataSetChanged` to rebuild `mVisible` from the current `mList` with the current filter, then call `super`. The screen's existing pattern of changing its list and then notifying keeps working, and a refreshed list is filtered under the same rule without the screen doing anything. The constructor also builds `mVisible` once, so the first layout pass sees every session. One thing still has to be checked: that the screen calls `notifyDataSetChanged` after it shrinks its list. If it shrinks the list without notifying, a stale index in `mVisible` could point past the end. The list view already complains about that situation, though, so it is not a new hazard.

The filter itself is set through one public method taking a keyword and a flag for hiding ended sessions, plus a method that clears both. A null or blank keyword means "no keyword", which I store as null rather than comparing against a sentinel string. A non-blank keyword is trimmed and lower-cased with the default locale. A session matches when its title, speaker name or location contains that keyword, compared case-insensitively, and each field is null-checked before lowering. `getTitle` and `getLocation` are already passed to `setText`, and `getSpeakerName` is concatenated into a string, so they are probably plain strings. The hide-ended rule reuses the existing meaning of `getJoinType() == 2`, the branch that greys the title and disables the schedule icon. Every other join type counts as not ended, exactly as the bind code treats it.

I also expose whether a filter is active and a way to map a visible row to its index in `mList`. The screen will likely want to show an empty-result hint, or handle a whole-row click through `AdapterView`, which reports the visible position. Without the mapping, that position would be misread as a list index.

Consider a concrete case with three sessions. Index 0 is "Imaging basics" with joinType 2. Index 1 is "Surgery" with joinType 1. Index 2 is "Imaging workflow" with joinType 3. Today `getCount` is 3, and tapping the like area of the top row reports 0. After the change, with no filter, `mVisible` is [0, 1, 2], `getCount` is 3, and the top row's like tap still reports 0. After filtering by "imaging" with ended sessions hidden, index 0 fails the ended check and index 1 fails the keyword, so `mVisible` is [2] and `getCount` is 1. The only row shows "Imaging workflow", and its like tap reports 2, which is the right entry in the screen's list. With the keyword "IMAGING" and hide-ended off, `mVisible` is [0, 2].

If the screen then appends a fourth session "Imaging Q&A" and notifies while that last filter is active, the rebuild picks it up and `mVisible` becomes [0, 2, 3]. Clearing the filter and notifying gives [0, 1, 2, 3].

The header comment at the top of the file describes the adapter as binding one row per session, with positions in the tags. It needs rewriting to say that rows can be filtered and that the tags carry list indexes. The javadoc on `mList` says "in display order", which stops being true once rows are hidden, so it changes too. The imports gain `ArrayList` and `Locale` from the standard library. Nothing the screen calls changes signature, and the three setters and interfaces keep their names.

Tests should pin down several things. Without a filter, count, items, item ids and reported tags match the old behaviour position for position. With a keyword, matching is case-insensitive across title, speaker and location, and a null field never throws. Hiding ended sessions removes exactly joinType 2. The reported index after filtering is the `mList` index, not the visible row. Notifying after the caller mutates its list re-applies the active filter, and clearing restores every row.

@@ -1,10 +1,13 @@
 /*
- * Binds one row per forum session: time span, title, speaker, attendance and like counts, and
- * location. The title and like icon are styled from the item's join and praise state. Three click
- * targets (attendee area, like area and schedule icon) each carry the row position in their tag
- * and report it to their own listener, set through the matching setter. A listener left unset
- * makes its tap do nothing. Listeners are attached once per row view and depend on the tags
- * refreshed on every bind to stay correct on recycled rows.
+ * Binds one row per shown forum session: time span, title, speaker, attendance and like counts,
+ * and location. The title and like icon are styled from the item's join and praise state. The
+ * shown sessions can be narrowed by a keyword matched against title, speaker and location, and
+ * sessions that have already ended can be hidden; notifying a data change re-applies the current
+ * filter to the caller's list. Three click targets (attendee area, like area and schedule icon)
+ * each carry the session's index in the caller's list in their tag, not the visible row, and
+ * report it to their own listener, set through the matching setter. A listener left unset makes
+ * its tap do nothing. Listeners are attached once per row view and depend on the tags refreshed
+ * on every bind to stay correct on recycled rows.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.model.OHForumModel;
@@ -27,9 +32,22 @@
  */
 public class OHForumIntroductionAdapter extends BaseAdapter {
     /**
-     * Session rows in display order; the positions reported to listeners index into this list.
+     * Sessions as supplied by the caller. The positions reported to listeners always index into
+     * this list, even while a filter hides some of its rows.
      */
     private List<OHForumModel.DataBean.ForumListBean> mList;
+    /**
+     * Indexes into mList of the rows currently shown, in display order.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased keyword matched against title, speaker and location; null shows every row.
+     */
+    private String mKeyword = null;
+    /**
+     * Whether sessions whose joinType is 2 (already ended) are left out.
+     */
+    private boolean mHideEnded = false;
     private Context context;
 
     private LayoutInflater mInflate;
@@ -41,21 +59,23 @@
         this.context = context;
         this.mList = mList;
         this.mInflate = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the session's index in mList, which equals the row while nothing is filtered.
+        return mVisible.get(position);
     }
 
     @Override
@@ -86,14 +106,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_time_start.setText(mList.get(position).getStartTime());//开始时间 start time
-        holder.tv_time_end.setText(mList.get(position).getEndTime());//结束时间 end time
-        holder.tv_title.setText(mList.get(position).getTitle());//题目 title
+        // The shown row maps to a session in mList; everything below binds and tags that session.
+        final int index = mVisible.get(position);
+        final OHForumModel.DataBean.ForumListBean item = mList.get(index);
+
+        holder.tv_time_start.setText(item.getStartTime());//开始时间 start time
+        holder.tv_time_end.setText(item.getEndTime());//结束时间 end time
+        holder.tv_title.setText(item.getTitle());//题目 title
         // The speaker line is a localized prefix from resources followed by the speaker's name.
-        holder.tv_speaker.setText(context.getResources().getString(R.string.main_speaker) + mList.get(position).getSpeakerName());//说明人 speaker name
-        holder.tv_member.setText(mList.get(position).getParticpationNum());//参加的人数 number of people joined
-        holder.tv_like.setText(mList.get(position).getPraiseNum());//点赞的人数 number of people praised
-        holder.tv_address.setText(mList.get(position).getLocation());//演讲地点 location of hall
+        holder.tv_speaker.setText(context.getResources().getString(R.string.main_speaker) + item.getSpeakerName());//说明人 speaker name
+        holder.tv_member.setText(item.getParticpationNum());//参加的人数 number of people joined
+        holder.tv_like.setText(item.getPraiseNum());//点赞的人数 number of people praised
+        holder.tv_address.setText(item.getLocation());//演讲地点 location of hall
 
         //设置时间颜色 set time color
         holder.tv_time_start.setTextColor(context.getResources().getColor(R.color.little_green_theme));
@@ -102,7 +126,7 @@
         holder.img_schedule.setVisibility(View.GONE);
 
         // 是否点赞 isPraise or not
-        if (mList.get(position).getPraiseType() == 1) {
+        if (item.getPraiseType() == 1) {
             // A praiseType of 1 shows the filled heart, and any other value shows the outline. The
             // adapter never changes praiseType itself, so the heart only changes after the item is
             // updated and the list rebound.
@@ -112,7 +136,7 @@
         }
 
         // 是否参加 isJoin forum or not
-        if (mList.get(position).getJoinType() == 1) {
+        if (item.getJoinType() == 1) {
             // 可参加 can join forum
             holder.img_schedule.setBackgroundResource(R.drawable.richeng);
             // The schedule icon's background and enabled state are still set for each join state
@@ -120,7 +144,7 @@
             holder.img_schedule.setEnabled(true);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.little_green_theme));
 
-        } else if (mList.get(position).getJoinType() == 2) {
+        } else if (item.getJoinType() == 2) {
             // 已结束  the forum already end
             holder.img_schedule.setBackgroundResource(R.drawable.forum_end);
             // A joinType of 2 is the only state that disables the schedule icon and greys the
@@ -135,11 +159,12 @@
         }
 
         // 设置位置
-        holder.img_schedule.setTag(position);
-        // Positions are re-tagged on every bind because the listeners below are created once and
-        // read the tag at click time, so a recycled row reports its new position.
-        holder.rl_like.setTag(position);
-        holder.rl_member.setTag(position);
+        holder.img_schedule.setTag(index);
+        // Indexes are re-tagged on every bind because the listeners below are created once and
+        // read the tag at click time, so a recycled row reports its new session. The tag is the
+        // index in mList, not the visible row, so callers stay correct while a filter is active.
+        holder.rl_like.setTag(index);
+        holder.rl_member.setTag(index);
 
         // 对控件进行回调
         if (!holder.rl_member.hasOnClickListeners()) {//参加人数详情 forum's joined people list information
@@ -156,8 +181,8 @@
             });
         }
 
-        // Like-area taps go to the praise listener with the row position; updating the count and
-        // heart is left to that listener and a later rebind.
+        // Like-area taps go to the praise listener with the session's index in mList; updating the
+        // count and heart is left to that listener and a later rebind.
         if (!holder.rl_like.hasOnClickListeners()) {
             holder.rl_like.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,7 +194,7 @@
             });
         }
 
-        // Schedule icon taps go to the forum listener with the row position.
+        // Schedule icon taps go to the forum listener with the session's index in mList.
         if (!holder.img_schedule.hasOnClickListeners()) {
             holder.img_schedule.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +210,76 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList before notifying, so the shown rows are worked out
+        // again from its current contents before the list view asks for them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose title, speaker name or location contains the keyword,
+     * ignoring case, and optionally leaves out sessions that have already ended. A null or blank
+     * keyword matches every session.
+     */
+    public void setFilter(String keyword, boolean hideEnded) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mHideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every session again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Whether a keyword or the ended-session rule is currently applied.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null || mHideEnded;
+    }
+
+    /**
+     * Index in mList of the session shown at the given row of the list view.
+     */
+    public int getListPosition(int displayPosition) {
+        return mVisible.get(displayPosition);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OHForumModel.DataBean.ForumListBean item) {
+        // joinType 2 is the same "already ended" state that greys the title when binding.
+        if (mHideEnded && item.getJoinType() == 2) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTitle())
+                || containsKeyword(item.getSpeakerName())
+                || containsKeyword(item.getLocation());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     /**
      * Caches each row's child views so recycled rows skip the view lookups.
      */
@@ -196,7 +291,8 @@
 
 
     /**
-     * Receives the tapped attendee area and its row position in mList.
+     * Receives the tapped attendee area and the session's index in mList, which differs from the
+     * visible row while a filter is active.
      */
     public interface OnMemberClickLister {
         void OnMemberClickLister(View v, int position);
@@ -207,7 +303,8 @@
     }
 
     /**
-     * Receives the tapped like area and its row position in mList.
+     * Receives the tapped like area and the session's index in mList, which differs from the
+     * visible row while a filter is active.
      */
     public interface OnPraiseClickLister {
         void OnPraiseClickLister(View v, int position);
@@ -218,7 +315,8 @@
     }
 
     /**
-     * Receives the tapped schedule icon and its row position in mList.
+     * Receives the tapped schedule icon and the session's index in mList, which differs from the
+     * visible row while a filter is active.
      */
     public interface OnForumClickLister {
         void OnForumClickLister(View v, int position);
